The provider picks a Branding field by a bare number, so whoever builds one has to know that 7 means the app name, 9 the brand colour and 4 the login label. Right now that is only discoverable by reading the switch. The label and hint cases also repeat the same "default text or null counts as not set" rule in two long, hand-copied blocks. I want each kind to have a readable name that screens can use, and I want the label and hint handling to share one rule. The numbers that screens pass today must keep returning exactly what they return now.

Today FieldValueProvider takes a Branding and an int kind. On every a() call it switches on that int and passes one field, read at that moment, to L.d_2.J with L.X_2.i. Kinds 0 to 8 each have their own case. The default branch reads brandColor, so kind 9, or any other number, ends up there. The admin screen builds ten of these with literals, for example new FieldValueProvider(branding, 7) for the app name and new FieldValueProvider(branding, 9) for the colour. Nothing in the class says which number belongs to which field except the switch itself.

The second weakness is inside cases 4 and 5. Each copies the field into a local, then sets it to null when O1.i_2.a says it equals the built-in default. It then copies it again and replaces null with the empty string. Each case carries a multi-line comment explaining that the default text or null becomes "". The two blocks differ only in the field they read and the default text, "Login ID" or "e.g. EMP001". That is thirteen or fourteen lines per case for one rule: default or null becomes "", anything else passes through.

I want to give the kinds public static final int names, one per field, with the same values the switch already uses. These are SHOW_SPLASH = 0, SIGN_IN_BACKGROUND = 1, WELCOME_TEXT = 2, HELP_TEXT = 3, LOGIN_ID_LABEL = 4, LOGIN_ID_HINT = 5, HIDE_SERVER_ADDRESS = 6, APP_NAME = 7, TAGLINE = 8 and BRAND_COLOR = 9. Because they are compile-time constants, the switch can use them directly as case labels. The class then documents itself, and a screen can write APP_NAME instead of 7. I am keeping the constructor's int parameter. An enum is the other obvious shape, but it would break every existing call that passes a literal, and it would take away the current rule that an unknown number falls through to brandColor. Plain int constants keep the constructor signature, the public kind field and every literal call exactly as they are.

BRAND_COLOR is the one kind that has no case of its own today; it only works because it lands in default. I am giving it a label directly above default, as case BRAND_COLOR: falling into the default block. Java allows that, and it makes the mapping explicit without changing what happens. Kind 9 still reads brandColor, and so do 10, -1 or 42. The class Javadoc currently says kinds 0 to 8 map to fields and anything else to brandColor. I am rewording it to say the named kinds each map to one field and that BRAND_COLOR and any value outside 0 to 8 map to brandColor, which is still accurate.

For the label and hint I am adding a private static helper, blankIfDefault(text, defaultText). It returns "" when O1.i_2.a(text, defaultText) is true or when text is null, and otherwise returns text. Cases 4 and 5 then become one line each, passing this.owner.loginIdLabel with "Login ID" and this.owner.loginIdHint with "e.g. EMP001". I keep the O1.i_2.a call first, ahead of the null test, so it sees the same arguments it sees today, including a null field. This way I make no assumption about how it treats null. Since null ends in "" on either path, the order does not change the result.

I considered also pulling the two default strings into named constants. That would add lines without making anything clearer, because each string now appears exactly once, right next to the field it belongs to. The literals stay where they are, character for character.

The other cases keep their bodies as they are: the local copies of owner and L.X_2.i, and the direct field reads in cases 0 and 6. Only their labels change from numbers to names. This keeps the change to what the task asks for. Each case still reads its field inside a(), so every call still sees the current Branding value, as the header comment promises. That comment's remark about cases 4 and 5 also stays true, because the label and hint kinds are still 4 and 5.

Here are some example inputs. With loginIdLabel set to "Login ID", the current case 4 sets label to null, then value to "", and calls L.d_2.J("", L.X_2.i). The new case calls blankIfDefault("Login ID", "Login ID"), gets "" from the O1.i_2.a branch, and makes the same call. With loginIdHint set to "Staff number", the current case 5 leaves hint and value2 as "Staff number". The helper reaches return text and also yields "Staff number". With loginIdHint null, the old code turns null into "", and the helper returns "" through the null test.

For the numbers, new FieldValueProvider(branding, 9) reaches default today and reads brandColor. After the change it matches case BRAND_COLOR, falls into default and reads brandColor. new FieldValueProvider(branding, FieldValueProvider.APP_NAME) behaves the same as new FieldValueProvider(branding, 7), and both read appName.

Nothing outside the class has to change. The admin screen's literal kinds compile and behave identically. Switching it to the names later is optional, and I am leaving it alone here. The new constants carry the exact values already used, so any saved or shared code that holds a raw kind number keeps meaning the same field.

A test should pin down the mapping: each constant's provider hands L.d_2.J the field that the old numeric case read. It should also check that 9 and an out-of-range value such as 42 both give brandColor. For the label and hint, it should cover three inputs per kind: the default text gives "", null gives "", and a custom string passes unchanged. A test that mutates the Branding field between two a() calls would also confirm that the value is still read at call time and not captured at construction.

@@ -10,10 +10,31 @@
 import app.payroll.Branding;
 
 /**
- * Returns L.d_2.J over one Branding field chosen by kind. Kinds 0 to 8 each map to one field, and
- * any other value maps to brandColor.
+ * Returns L.d_2.J over one Branding field chosen by kind. Each named kind below maps to one field;
+ * BRAND_COLOR and any value outside 0 to 8 map to brandColor.
  */
 public final class FieldValueProvider implements N1.a_2 {
+    /** Kind that reads showSplash. */
+    public static final int SHOW_SPLASH = 0;
+    /** Kind that reads signInBackground. */
+    public static final int SIGN_IN_BACKGROUND = 1;
+    /** Kind that reads welcomeText. */
+    public static final int WELCOME_TEXT = 2;
+    /** Kind that reads helpText. */
+    public static final int HELP_TEXT = 3;
+    /** Kind that reads loginIdLabel, passing "" when it is null or the default label. */
+    public static final int LOGIN_ID_LABEL = 4;
+    /** Kind that reads loginIdHint, passing "" when it is null or the default hint. */
+    public static final int LOGIN_ID_HINT = 5;
+    /** Kind that reads hideServerAddress. */
+    public static final int HIDE_SERVER_ADDRESS = 6;
+    /** Kind that reads appName. */
+    public static final int APP_NAME = 7;
+    /** Kind that reads tagline. */
+    public static final int TAGLINE = 8;
+    /** Kind that reads brandColor; any unknown kind reads it as well. */
+    public static final int BRAND_COLOR = 9;
+
     /**
      * Branding reference whose fields a() reads at call time rather than at construction.
      */
@@ -28,68 +49,46 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0: {
+            case SHOW_SPLASH: {
                 return L.d_2.J(this.owner.showSplash, L.X_2.i);
             }
-            case 1: {
+            case SIGN_IN_BACKGROUND: {
                 final Branding owner = this.owner;
                 final L.X_2 i = L.X_2.i;
                 return L.d_2.J(owner.signInBackground, i);
             }
-            case 2: {
+            case WELCOME_TEXT: {
                 final Branding owner2 = this.owner;
                 final L.X_2 j = L.X_2.i;
                 return L.d_2.J(owner2.welcomeText, j);
             }
-            case 3: {
+            case HELP_TEXT: {
                 final Branding owner3 = this.owner;
                 final L.X_2 k = L.X_2.i;
                 return L.d_2.J(owner3.helpText, k);
             }
-            case 4: {
-                final String loginIdLabel = this.owner.loginIdLabel;
-                String label = loginIdLabel;
-                // The default label counts as not set
-                if (O1.i_2.a(loginIdLabel, "Login ID")) {
-                    label = null;
-                }
-                String value = label;
-                // Both the default text and a null label become "", so this case never hands null
-                // to L.d_2.J: when O1.i_2.a(label, "Login ID") is true the value is "", and any
-                // other non-null label passes through as it is.
-                if (label == null) {
-                    value = "";
-                }
-                return L.d_2.J(value, L.X_2.i);
+            case LOGIN_ID_LABEL: {
+                // The default label, like a null one, counts as not set and is passed on as ""
+                return L.d_2.J(blankIfDefault(this.owner.loginIdLabel, "Login ID"), L.X_2.i);
             }
-            case 5: {
-                final String employeeIdHint = this.owner.loginIdHint;
-                String hint = employeeIdHint;
-                // The default hint counts as not set
-                if (O1.i_2.a(employeeIdHint, "e.g. EMP001")) {
-                    hint = null;
-                }
-                String value2 = hint;
-                // Same rule as the label case, with "e.g. EMP001" as the default: that text or
-                // null gives "", and any other hint is passed unchanged.
-                if (hint == null) {
-                    value2 = "";
-                }
-                return L.d_2.J(value2, L.X_2.i);
+            case LOGIN_ID_HINT: {
+                // Same rule as the label, with "e.g. EMP001" as the default
+                return L.d_2.J(blankIfDefault(this.owner.loginIdHint, "e.g. EMP001"), L.X_2.i);
             }
-            case 6: {
+            case HIDE_SERVER_ADDRESS: {
                 return L.d_2.J(this.owner.hideServerAddress, L.X_2.i);
             }
-            case 7: {
+            case APP_NAME: {
                 final Branding owner4 = this.owner;
                 final L.X_2 l = L.X_2.i;
                 return L.d_2.J(owner4.appName, l);
             }
-            case 8: {
+            case TAGLINE: {
                 final Branding owner5 = this.owner;
                 final L.X_2 defaultPolicy = L.X_2.i;
                 return L.d_2.J(owner5.tagline, defaultPolicy);
             }
+            case BRAND_COLOR:
             default: {
                 final Branding owner6 = this.owner;
                 final L.X_2 defaultPolicy2 = L.X_2.i;
@@ -97,4 +96,15 @@
             }
         }
     }
+
+    /**
+     * Returns "" for text that is null or equal to its built-in default, both of which count as
+     * not set, and any other text unchanged.
+     */
+    private static String blankIfDefault(final String text, final String defaultText) {
+        if (O1.i_2.a(text, defaultText) || text == null) {
+            return "";
+        }
+        return text;
+    }
 }
